Filling in a new circle can silently lose work. If Android destroys the create-circle page while the photo picker or the step page is in front, the page comes back with the cover gone, both switches and the step target back at their defaults, and a photo the user has just chosen ignored without any message. The circle may then be created with settings the user never picked. The page should return with the cover, join mode, verify setting and step target as they were left, and still accept the photo being picked. A freshly opened form must look and behave as it does now.

The create form keeps most of its answers in plain instance fields: the cover path, the join mode, the verify setting, the step number and the step state. It also sends the user away to other screens to fill some of them in, a photo picker and a step page. While one of those is in front, Android is free to destroy this activity and later build a new instance to receive the result. A photo flow is a likely moment for that, because cameras and croppers use a lot of memory.

Today nothing carries those fields across. initContent is handed a savedInstanceState bundle but does nothing with it: it calls initViews and then makes its LocationPlugin report. A new instance therefore starts with joinMode at 1, verifyFlag at 0, stepNum at 5000 and stepState at 1, whatever the user had chosen before.

The photo result fares worse. onActivityResult only looks at it when photoHelper is not null, and in a new instance that field is null until the next pick. So a picture that arrives for the rebuilt page skips the whole block. The cover is not set, and the toast for a failed image does not appear either, because it sits behind the same condition. The user picks a photo, returns, and sees nothing happen.

The switches need care as well. initViews forces flagSwitch open and modeSwitch closed with literal values. If SwitchView keeps its own view state, which I would have to check, the framework may later put the user's position back on screen while the number behind it stays at the default. Then the form shows one thing and holds another. If it keeps no state, both fall back together. Either way the user's choice is lost, and restoring the fields and deriving the switch positions from them settles both cases.

Take a user who turns the join mode switch on and the verify switch off, sets a target of 8000 steps, picks one cover and then reopens the step page. The fields hold joinMode 0, verifyFlag 1, stepNum 8000, stepState 1 and a cover path. If the activity is rebuilt now and the step page answers 9000 with state 1, the present code ends with 9000 steps but joinMode 1, verifyFlag 0 and no cover. With the state saved, the rebuilt page starts from 0, 1, 8000, 1 and the old path, and the step reply then changes only the step number to 9000.

The second case is the first cover pick itself. pickPhoto turns the counter into the tag "0", raises the counter to 1 and starts the helper. If the activity dies before the image comes back, the present code has no helper when request code 3 arrives and drops it. In the new code the saved counter is 1, so restoreState builds a helper with tag "0" again, handleResult runs, and a non-empty map sets coverPath and shows the picture.

The natural place to save is onSaveInstanceState, and the natural place to restore is initContent, since it already receives the bundle. Activity results are delivered after the activity has been created, so a helper rebuilt there exists before onActivityResult needs it. Overriding onRestoreInstanceState would also come early enough, but initViews would already have set the switches from the defaults and I would have to set them a second time.

Other routes fit less well. Declaring configuration changes as handled would cover rotation but not a process that is killed in the background. Static fields die with that process. Writing the draft to preferences would survive too much, because a half-filled form would turn up the next time somebody opens a new one. The instance state bundle lives exactly as long as this one form, which is the lifetime I want.

The order inside initContent matters. The field values go back before initViews, so that flagSwitch.setOpened(verifyFlag == 0) and modeSwitch.setOpened(joinMode == 0) read the right numbers. On a fresh form those expressions give true and false, the same as the literals in use now. The cover preview and the step text need their views to exist, so they are refreshed after initViews, and only when there is a bundle. A fresh form therefore keeps whatever text the layout gives the step row.

The counter deserves to be saved for its own sake. Its only job is to give each pick a different tag. If it started over after a rebuild, the next pick would reuse the tag of the first one, and a helper that names its output by tag might then write over the cover already chosen. I have not confirmed how GetPhotoNative uses the tag, but keeping the sequence going avoids the question. It also lets me derive the last tag as the counter minus one, so no extra field is needed. A counter of 0 means no pick has started, and no helper is built.

The remaining assumption is that a GetPhotoNative which has not had start called on it can handle a result. handleResult receives the activity, the codes and the intent as arguments, and the size, ratio and tag come from the constructor, so it probably needs nothing more. That still has to be checked on a device, with both the camera and the gallery, because a helper that remembers something inside start would need that value restored too.

Showing the cover and showing the step target now happen in two situations each, after a result and after a rebuild. I move each into a small method so the two cannot drift apart. showStepTarget keeps the present rule: state 1 shows the number, anything else shows 未开启. Helper creation is shared in the same way, which keeps 760, 750 and 1.0F in one place. The restore path calls showCover only when a path is present, because Uri.parse does not accept null.

I leave some things alone. The circle name and introduction are ordinary text inputs, and the call to super.onSaveInstanceState probably keeps their content already. The fallbacks of 5000 and 1 for a step reply without extras stay as they are. Other circle screens call the static containsEmoji for their own input, and nothing here touches it. The bundle keys carry a prefix so that they do not collide with anything the base activity may store.

A test should fill the form with non-default values, recreate the activity, and check joinMode 0, verifyFlag 1, 8000 steps, the cover path, the hidden hint and both switch positions. A second should recreate after pickPhoto and then deliver request code 3, expecting the cover to appear, and a further pick should use tag "1". A third should set the step state to off and expect 未开启 after recreation. The last should open the form without a bundle and find the verify switch open, the mode switch closed and the step row untouched. Turning on the developer option that discards activities in the background exercises the same paths by hand.

@@ -47,6 +47,14 @@
  * 创建圈子页面
  */
 public class CreateCircleActivity extends AppBaseActivity {
+	// 页面被系统销毁重建时，用于保存表单数据的键
+	private static final String STATE_COVER_PATH = "createCircle.coverPath";
+	private static final String STATE_JOIN_MODE = "createCircle.joinMode";
+	private static final String STATE_VERIFY_FLAG = "createCircle.verifyFlag";
+	private static final String STATE_STEP_NUM = "createCircle.stepNum";
+	private static final String STATE_STEP_STATE = "createCircle.stepState";
+	private static final String STATE_PHOTO_COUNTER = "createCircle.photoRequestCounter";
+
 	private RelativeLayout photoLayout; // 封面选择区域
 	private ImageView circleImage; // 封面图
 	private EditText circleNameInput; // 圈子名称
@@ -78,15 +86,18 @@
 	String circleName = ""; // 圈子名称
 	String circleIntro = ""; // 圈子简介
 	/**
-	 * Starts at 1 to match the mode switch, which initViews sets closed.
+	 * Starts at 1, so initViews shows the mode switch closed on a new form. A recreated form gets
+	 * the saved value before initViews runs.
 	 */
 	int joinMode = 1; // 加入模式，开关打开时为0
 	/**
-	 * Starts at 0 to match the flag switch, which initViews sets open.
+	 * Starts at 0, so initViews shows the flag switch open on a new form. A recreated form gets
+	 * the saved value before initViews runs.
 	 */
 	int verifyFlag = 0; // 圈子设置，开关打开时为0
 	/**
-	 * Both step defaults are sent unchanged unless the step page returns other values.
+	 * Both step defaults are sent unchanged unless the step page returns other values, which are
+	 * also kept when the activity is recreated.
 	 */
 	int stepNum = 5000;// 步数
 	int stepState = 1;// 步数开关状态
@@ -94,9 +105,53 @@
 	protected final void initContent(Bundle savedInstanceState) {
 		// The layout must be set before initViews, because findViewById searches it.
 		setContentView(R.layout.activity_create_circle);
+		// Saved values go back first, because initViews sets both switches from the fields.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViews();
+		// The preview and the step text need their views. A new form keeps what the layout shows.
+		if (savedInstanceState != null) {
+			if (coverPath != null) {
+				showCover();
+			}
+			showStepTarget();
+		}
 		LocationPlugin.report(this,
 				"appcreatcircle");
+	}
+
+	/**
+	 * The photo picker and the step page run in front of this activity, so the system may destroy
+	 * it before their result arrives. Everything chosen so far is saved here for the new instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COVER_PATH, coverPath);
+		outState.putInt(STATE_JOIN_MODE, joinMode);
+		outState.putInt(STATE_VERIFY_FLAG, verifyFlag);
+		outState.putInt(STATE_STEP_NUM, stepNum);
+		outState.putInt(STATE_STEP_STATE, stepState);
+		outState.putInt(STATE_PHOTO_COUNTER, photoRequestCounter);
+	}
+
+	// 恢复页面销毁前的表单数据
+	private void restoreState(Bundle savedState) {
+		// A missing entry leaves the field at its default.
+		coverPath = savedState.getString(STATE_COVER_PATH);
+		joinMode = savedState.getInt(STATE_JOIN_MODE, joinMode);
+		verifyFlag = savedState.getInt(STATE_VERIFY_FLAG, verifyFlag);
+		stepNum = savedState.getInt(STATE_STEP_NUM, stepNum);
+		stepState = savedState.getInt(STATE_STEP_STATE, stepState);
+		photoRequestCounter = savedState.getInt(STATE_PHOTO_COUNTER,
+				photoRequestCounter);
+		// A pick may still be under way, and onActivityResult ignores its image without a helper.
+		// The last pick used the counter's value before the increment, so a counter of 1 means
+		// tag "0".
+		if (photoRequestCounter > 0) {
+			photoHelper = createPhotoHelper((photoRequestCounter - 1) + "");
+		}
 	}
 
 	private void initViews() {
@@ -114,10 +169,10 @@
 		stepLayout.setOnClickListener(this);
 		photoLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-		// 圈子设置开关 默认开启
-		flagSwitch.setOpened(true);
-		// 加入模式开关 默认关闭
-		modeSwitch.setOpened(false);
+		// 圈子设置开关 默认开启，页面重建时沿用之前的选择
+		flagSwitch.setOpened(verifyFlag == 0);
+		// 加入模式开关 默认关闭，页面重建时沿用之前的选择
+		modeSwitch.setOpened(joinMode == 0);
 		// 圈子设置
 		flagSwitch
 				.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -302,15 +357,38 @@
 		String requestCode = photoRequestCounter + "";
 		photoRequestCounter++;
 		// A new helper replaces the old one on each pick.
-		photoHelper = new GetPhotoNative(760, 750, 1.0F, requestCode);
+		photoHelper = createPhotoHelper(requestCode);
 		photoHelper.start(this);
+	}
+
+	// 创建图片选择工具
+	private GetPhotoNative createPhotoHelper(String requestCode) {
+		// A new pick and a recreated activity must use the same size and ratio, so that a result
+		// is handled alike in both cases.
+		return new GetPhotoNative(760, 750, 1.0F, requestCode);
+	}
+
+	// 显示封面图，并隐藏上传提示
+	private void showCover() {
+		circleImage.setImageURI(Uri.parse(coverPath));
+		photoHintLayout.setVisibility(View.GONE);
+	}
+
+	// 显示步数目标
+	private void showStepTarget() {
+		if (stepState == 1) {
+			stepText.setText(stepNum + "");
+		} else {
+			stepText.setText("未开启");
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result, including the step page's code 100, is first passed to an existing photo
 		// helper. Only request code 3 is treated as the image result, and a null or empty map
-		// shows a failure toast.
+		// shows a failure toast. If the activity was recreated during a pick, the helper is the
+		// one restoreState built.
 		if (photoHelper != null) {
 			HashMap<String, String> uploadParams = photoHelper
 					.handleResult(this, requestCode, resultCode, data);
@@ -319,9 +397,8 @@
 					// The "path" entry is both shown as a URI preview and kept for upload. Hiding
 					// the hint marks the cover as set.
 					coverPath = uploadParams.get("path");
-					circleImage.setImageURI(Uri.parse(coverPath));
+					showCover();
 					LogUtil.log();
-					photoHintLayout.setVisibility(View.GONE);
 				} else {
 					ToastUtil.show(this, "获取图片失败");
 				}
@@ -333,11 +410,7 @@
 		if(requestCode == 100 && data != null){
 			stepNum = data.getIntExtra("step", 5000);
 			stepState = data.getIntExtra("state", 1);
-			if(stepState ==1){
-				stepText.setText(stepNum+"");
-			}else{
-				stepText.setText("未开启");
-			}
+			showStepTarget();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
